In the address flow, a user can switch from the coordinate dialog to the city picker and back again. Anything typed in the coordinate dialog is lost on the way: it reopens with the original preset or with empty fields. Someone who only wants to glance at the city list has to enter everything again.

The coordinate dialog should come back as the user left it, including the place name, degrees, minutes, hemisphere choices and any fields that were cleared or only partly filled in. The city picker should still start from the original preset, and existing callers must keep working unchanged.

The two dialogs hand control to each other through their switch listeners. The `coordinateReturn` listener calls `showAddressDialog2` with `getBean`, which is the preset the flow was opened with, and then dismisses the coordinate dialog. The `cityInputCoordinate` listener does the reverse and also passes only `getBean`. The text in the coordinate fields and the two hemisphere flags live in the dialog being dismissed, and neither call carries them, so they are gone after one round trip.

Take a flow opened with a null `getBean`. The user types the place name "Farm" and latitude "23", taps `coordinateReturn`, and then taps `cityInputCoordinate`. At present the prefill runs `getBean?.let` on null, so neither value comes back. With the new lines, the return listener collects both values into an `AddressReturnBean`, the city dialog holds on to it, and the coordinate dialog prefills "Farm" and "23" from it.

The simplest idea is to pass the typed values in place of `getBean`, since the prefill already reads that type. I reject it because `getBean` also goes to `showAddressDialog2` as the preset for the city picker. If the preset is a city choice, replacing it with a bean whose `isAddress` is false would probably make the picker forget that city. The preset and the typed values therefore have to travel as two separate arguments, and `typedBean` is the second one.

`showCoordinateDialog` is public, and its last parameter is `callBack`. A new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass `callBack` by position. I keep the public signature as it is and let it delegate to a private `showCoordinateDialog2`, which matches the naming of the private `showAddressDialog2`. The public entry passes null for the typed values, so an outside call still prefills from `getBean` alone. `showAddressDialog2` is private, so it can take a trailing `typedBean` that defaults to null, and calls that omit it remain valid.

The prefill needs more than a different source bean. Its second condition restores coordinates and hemisphere flags only when `latitude` is non-empty. That suits a preset, but it is wrong for half-finished input. Suppose the preset has latitude "10", and the user clears that field and types longitude "46" before switching. Today the dialog comes back with the preset's "10". If I only swapped the source bean, the empty latitude would skip the whole block, and "46" would be lost as well. I therefore let the condition also pass when `bean === typedBean`, so the latitude stays empty and "46" returns. The same rule keeps a flipped hemisphere when no number has been entered yet.

The place name needs no such exception. When the typed name is empty, the first condition skips it and the field is simply left alone, which is the right result for a name the user has cleared. Because `typedBean ?: getBean` chooses one bean as a whole, the old preset name cannot slip back in beside newly typed coordinates.

I store the trimmed field text as it stands and do not run it through `priceToString0`. That helper may well turn an empty string into a number, and the user would then find digits that they never typed. Hemisphere flags are copied from the local variables at the moment of the tap, so the latest toggles count. The bean only moves between the two dialogs, and `callBack` is not invoked by switching. Each return builds a fresh bean, so repeated round trips always carry the most recent input.

Tests should pin down the round trip with a null preset, with a preset whose fields were changed, and with only the longitude filled in. Another case should flip a hemisphere with all the number fields empty and check both the flag and its label afterwards. It is also worth checking that the city picker still receives the original `getBean` after a return, and that a direct call to `showCoordinateDialog` prefills exactly what it does now. City selections made in the picker before switching are a separate matter, and I leave them as they are.

@@ -221,6 +221,7 @@
     getBean: AddressReturnBean?,
     canNext: Boolean,
     callBack: (AddressReturnBean) -> Unit,
+    typedBean: AddressReturnBean? = null,
 ) {
     // If no onChange has arrived by the time the user confirms, the callback receives this default
     // ChooseCityBean.
@@ -275,9 +276,12 @@
         }
     }
     // Switching to coordinates passes the same json, getBean and callBack, so the coordinate
-    // dialog can rebuild this picker. The new dialog is shown before this one is dismissed.
+    // dialog can rebuild this picker. typedBean holds what the user had typed there before coming
+    // here, if anything. The new dialog is shown before this one is dismissed.
     binding.cityInputCoordinate.setClickListener {
-        showCoordinateDialog(getBean, canNext, canShowCoordinate, title, json, callBack)
+        showCoordinateDialog2(
+            getBean, canNext, canShowCoordinate, title, json, callBack, typedBean
+        )
         cityDialog.dismiss()
     }
     cityDialog.show()
@@ -294,6 +298,22 @@
     json: String,
     callBack: (AddressReturnBean) -> Unit,
 ) {
+    // A call from outside has no typed values yet, so the fields are prefilled from getBean alone.
+    showCoordinateDialog2(getBean, canNext, canShowCoordinate, title, json, callBack, null)
+}
+
+/**
+ * @description: 输入经纬度，typedBean 为切换到城市选择前已输入的内容
+ */
+private fun showCoordinateDialog2(
+    getBean: AddressReturnBean?,
+    canNext: Boolean,
+    canShowCoordinate: Boolean,
+    title: Int,
+    json: String,
+    callBack: (AddressReturnBean) -> Unit,
+    typedBean: AddressReturnBean?,
+) {
     // The dialog is declared as a nullable var so the return-button listener, created before the
     // dialog is built, can dismiss it later.
     var coordinateDialog: CommonDialog? = null
@@ -302,17 +322,19 @@
 
     val binding = CoordinateDialogLayoutBinding.inflate(LayoutInflater.from(getAppContext(null)))
     // The fields are prefilled only from a bean that was not an address pick (isAddress false).
-    // The place name and the coordinates are restored independently.
-    getBean?.let { bean ->
+    // The place name and the coordinates are restored independently. Values typed before a switch
+    // to the city picker replace the preset as a whole.
+    (typedBean ?: getBean)?.let { bean ->
         if (!bean.isAddress && !TextUtils.isEmpty(bean.inputAddress)) {
             binding.coordinateEd.setText(bean.inputAddress)
             binding.coordinateEd.setSelection(bean.inputAddress.length)
 
             binding.coordinateClearEd.visibility = View.VISIBLE
         }
-        // Coordinates and hemisphere flags are restored only when the bean has a non-empty
-        // latitude. Both labels are then set to match the restored flags.
-        if (!bean.isAddress && !TextUtils.isEmpty(bean.latitude)) {
+        // Coordinates and hemisphere flags of a preset are restored only when it has a non-empty
+        // latitude. Typed values are always restored, even when they are incomplete. Both labels
+        // are then set to match the restored flags.
+        if (!bean.isAddress && (bean === typedBean || !TextUtils.isEmpty(bean.latitude))) {
             isWestLongitude = bean.isWestLongitude
             isSouthLatitude = bean.isSouthLatitude
 
@@ -351,10 +373,22 @@
                 if (isWestLongitude) R.string.west_longitude else R.string.east_longitude
         )
     }
-    // Going back rebuilds the city picker from the original getBean, so anything typed in this
-    // dialog is not carried over.
+    // Going back rebuilds the city picker from the original getBean. The current input travels
+    // along unformatted, so this dialog can be restored when the user switches here again.
     binding.coordinateReturn.setOnClickListener {
-        showAddressDialog2(canShowCoordinate, title, json, getBean, canNext, callBack)
+        val currentBean = AddressReturnBean().apply {
+            this.isAddress = false
+            this.isWestLongitude = isWestLongitude
+            this.isSouthLatitude = isSouthLatitude
+            this.latitude = binding.latitudeEt.text.toString().trim()
+            this.latitudePoint = binding.latitudePointEt.text.toString().trim()
+            this.longitude = binding.longitudeEt.text.toString().trim()
+            this.longitudePoint = binding.longitudePointEt.text.toString().trim()
+            this.inputAddress = binding.coordinateEd.text.toString().trim()
+        }
+        showAddressDialog2(
+            canShowCoordinate, title, json, getBean, canNext, callBack, currentBean
+        )
         coordinateDialog?.dismiss()
     }
 
